The shared flags and references that switch detection on and off and point at the live engine, views and service are plain statics. They are touched from the service's handler, UI drawing and the sound engine, so one thread's change may never reach another. Make every write reliably visible.

These fields are plain non-final statics with no synchronisation. Elsewhere in the program the service's message handler probably flips m_bDetect in response to COMMAND_ENABLE_DETECT and COMMAND_DISABLE_DETECT, and it sets _soundEngine to null. EqualizerView tests m_bDetect while drawing. SoundEngine calls _fftView.postInvalidate(), probably from its own audio thread. HomeActivity assigns _equalizerView and clears _bExistHomeActivity, and another screen sets _bEnabledActivity. Under the Java memory model, a write to a plain field on one thread carries no guarantee of ever being seen by a read on another. A loop or draw path that has cached m_bDetect as false may keep rendering as if detection were off after the service has set it to true. An engine thread may also keep using an old _soundEngine or _fftView reference after the service has replaced or nulled it.

I want the simplest fix that does not change any caller. Marking these fields volatile keeps every existing read and assignment compiling exactly as it does today. It also makes each write visible to the next read on any thread. Wrapping them in synchronized accessors or atomic holders would mean rewriting every caller that assigns the fields directly, which the code clearly relies on. Locks would also add contention to a drawing and audio path for no benefit, because each field is written as a whole and never updated read-modify-write.

_frameCnt sits in the same block, but I leave it plain. A counter that is incremented needs more than volatile to be correct, and declaring it volatile would suggest a safety it would not have. I say so in the comment. The constants, notification options and per-category data lists are outside the two blocks I touch. I also do not change any initial value: the references still start null and the flags still start false.

For example, the service thread handles COMMAND_ENABLE_DETECT and writes m_bDetect = true. Today, EqualizerView's next onDraw check may still read false indefinitely. After the change, the next read after the write sees true. Likewise, once _soundEngine is set to null, every subsequent read on another thread sees null rather than a stale engine. A test can only pin down that defaults and assignments behave as before, such as m_bDetect starting false and _fftView starting null. Visibility itself is a guarantee of the memory model, not something a unit test observes reliably.

@@ -33,15 +33,23 @@
 
 	public static boolean _firstRun = false;
 	
-	public static FFTView _fftView = null;
-	public static EqualizerView _equalizerView = null;
-	public static SoundEngine _soundEngine = null;
-	public static BraciProService _myService = null;
+	/**
+	 * These references and activity flags are assigned and read from different threads (UI, service
+	 * handler, sound engine), so they are volatile to make each assignment visible to every reader.
+	 * _frameCnt stays plain: volatile would not make its increments atomic.
+	 */
+	public static volatile FFTView _fftView = null;
+	public static volatile EqualizerView _equalizerView = null;
+	public static volatile SoundEngine _soundEngine = null;
+	public static volatile BraciProService _myService = null;
 	public static int _frameCnt = 0;
-	public static boolean _bEnabledActivity = false;
-	public static boolean _bExistHomeActivity = false;
+	public static volatile boolean _bEnabledActivity = false;
+	public static volatile boolean _bExistHomeActivity = false;
 	
-	public static boolean m_bDetect = false;
+	/**
+	 * Toggled by the service's enable/disable commands and polled while drawing, hence volatile.
+	 */
+	public static volatile boolean m_bDetect = false;
 	public static boolean m_bPebbleWatch = true;
 	public static boolean m_bNotifyWindow = true;
 	public static boolean m_bNotifyVibrate = true;
